The wheel items always go into the evmevel:evmevel creative tab, and that tab id is hard-coded. Pack makers who hide that tab, or want the wheels beside the vanilla ones, cannot move them. The target tab should be configurable at launch. Leaving it unset should keep today's behaviour.

The `creative` handler adds every entry of ITEMS only when the event's tab key location equals `id("evmevel")`. So the only tab that can ever show the small, medium and large wheels is evmevel:evmevel. The feature as a whole is already steered by a JVM system property, evmevel.legacyLanding, which is read afresh on each call. A second property of the same kind fits naturally here. That keeps the configuration story uniform and avoids pulling in a config framework this class does not use.

I want a small public method that returns the target tab's ResourceLocation. It reads a property named evmevel.legacyLandingTab on every call, just as `enabled()` does. If the property is absent or blank, the method returns `id("evmevel")`, so existing setups see no difference. A set value goes through `ResourceLocation.tryParse`, which returns null instead of throwing on bad input. In that case I fall back to the default tab, so a typo cannot crash tab building. A value without a namespace gets the usual vanilla treatment and resolves to the minecraft namespace. I could instead have accepted only a path inside the evmevel namespace. But that would rule out vanilla tabs, which is the main reason to want this option.

The handler then compares the tab key location against this method instead of the literal id. The comment above the check, which says only evmevel:evmevel receives the items, becomes false and has to say that this is the default. The gate on `enabled()` stays, and so does the order in which ITEMS is walked.

Here are some examples. With no property set, the tab evmevel:evmevel receives the three items, both today and afterwards. With evmevel.legacyLandingTab=tools_and_utilities, today the items land in evmevel:evmevel and not in minecraft:tools_and_utilities. Afterwards they land in minecraft:tools_and_utilities and evmevel:evmevel gets nothing. With a value such as "Bad Tab", tryParse yields null and the items go to evmevel:evmevel. A test should pin down the default, a namespaced value, a bare path, and an unparsable value.

@@ -40,6 +40,18 @@
     public static boolean enabled() { return Boolean.parseBoolean(System.getProperty("evmevel.legacyLanding", "true")); }
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("evmevel", path); }
 
+    /**
+     * The creative tab that receives the wheel items. It is read afresh on every call from the
+     * system property evmevel.legacyLandingTab. An absent, blank or unparsable value falls back to
+     * evmevel:evmevel. A value without a namespace resolves to minecraft, as usual for ids.
+     */
+    public static ResourceLocation creativeTab() {
+        String raw = System.getProperty("evmevel.legacyLandingTab");
+        if (raw == null || raw.isBlank()) return id("evmevel");
+        ResourceLocation parsed = ResourceLocation.tryParse(raw.trim());
+        return parsed != null ? parsed : id("evmevel");
+    }
+
     @SubscribeEvent
     public static void register(RegisterEvent event) {
         if (!enabled()) return;
@@ -65,8 +77,8 @@
 
     @SubscribeEvent
     public static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab with id evmevel:evmevel receives the items.
-        if (enabled() && event.getTabKey().location().equals(id("evmevel")))
+        // Only the configured tab receives the items, which is evmevel:evmevel by default.
+        if (enabled() && event.getTabKey().location().equals(creativeTab()))
             ITEMS.values().forEach(((CreativeModeTab.Output) event)::accept);
     }
 
